The persofile record layout is written out four times: once in each of the three decoders and once in the encoder, each with its own literal offsets and lengths. Nothing ties them together, and the encoder appends fields without checking their size. A suite text, ESN, extra-data block or time step of the wrong length can therefore produce a rekeyed record that no longer decodes, or decodes to shifted values, and nothing reports it at encode time. The layout should be defined once and shared by the three decoders and the encoder. Rekeying should fail with a clear message naming the bad field instead of producing such a record. Decoding results must not change.

The class reads and writes one fixed binary record. Under key C it is 132 bytes of plaintext: three header bytes, the 32-byte seed ciphertext at 3, the 28-byte suite text at 35, the 32-byte ESN ciphertext at 63, flag1 at 95, an 8-byte time step at 96, flags 2 to 5 at 104 to 107, 20 bytes of extra data at 108 and a 4-byte CRC at 128. Inside the seed ciphertext sit a 20-byte seed and a 4-byte CRC. Inside the ESN ciphertext sit 16 ESN characters and a 4-byte CRC.

That layout is spelled out in literals in four places. decodePersofile, decodeFullPersofile and decodeLegacyPersofile each have their own run of copyRange calls with 3/32, 35/28, 63/32, 95, 96/8, 104 to 107, 108/20 and 128/4. They also repeat the same `< 132` guard and the same "dedata length:" log. encodePersofile rebuilds the layout implicitly, purely through the order of its dataBuffer.add calls. Its offsets are never written down at all. They follow from whatever length each appended array happens to have.

The real weakness is in the encoder. It appends record.ocraSuite.getBytes(), record.esn.getBytes(), the hex-decoded esnCrc, the padded time step and the hex-decoded extraData without looking at any length. The decoders, by contrast, read at hard-coded positions. If any field comes out one byte long or short, every later field shifts. The CRC is then computed over the shifted bytes and written at the wrong place, and the resulting hex is returned as if nothing happened. The two rekey methods are called from the banking service, which probably persists what they return. A bad rekey therefore probably leaves the device with a record that can no longer produce codes, and nothing points back at the field that caused it.

There are two plausible ways such a field can arise. The suite and ESN come back from decoding as new String over raw bytes and go out again through getBytes(). With the platform's default charset, bytes that are not valid text do not survive that round trip at the same length. The extraData and esnCrc fields are hex strings, and nothing stops one of them holding a different number of bytes. The encoder's own comments already say that the ESN block "is" 24 bytes and that the time step "fills a fixed 8-byte field". Those are assumptions, not checks.

So I want one description of the layout that both directions use. I will add static constants for every outer offset and length: HEADER_LENGTH, SEED_OFFSET/SEED_LENGTH, SUITE_OFFSET/SUITE_LENGTH, ESN_OFFSET/ESN_LENGTH, the five flag offsets, TIME_STEP_OFFSET/TIME_STEP_LENGTH, EXTRA_OFFSET/EXTRA_LENGTH, CRC_OFFSET/CRC_LENGTH and RECORD_LENGTH. I will also add constants for the two inner blocks: SEED_VALUE_LENGTH, SEED_CRC_LENGTH, ESN_VALUE_LENGTH and ESN_CRC_LENGTH. The values are exactly the literals used today. The offsets add up: 3+32 is 35, +28 is 63, +32 is 95, +1 is 96, +8 is 104, +4 is 108, +20 is 128, +4 is 132.

On the decode side, the three decoders share two steps. Each one checks the plaintext length and logs it, and each one copies the same outer fields out of it. I will move both into private helpers. checkRecordLength logs "dedata length:" and throws the same RuntimeException with the same message text as today. parseOuterFields fills encryptedSeed, ocraSuite, encryptedEsn, the flags, timeStep, extraData and persofileCrc. A small readFlag does the single-byte unsigned read that is currently repeated five times per decoder. Each decoder keeps its own outer decrypt and its own inner-layer handling. That is where they really differ: decodeFullPersofile logs and throws when the outer or seed decrypt fails, while decodeLegacyPersofile leaves the seed encrypted and swallows an ESN decrypt failure until the following copyRange throws. Folding those differences into one parameterised decoder would make the three failure contracts (RuntimeException, null, RuntimeException) harder to see. Sharing only the identical part keeps each contract visible in its own method.

Within decodeFullPersofile the order of work changes a little, because the outer fields are now parsed before the seed is decrypted. The observable results do not change. Any exception anywhere in that try block still ends in the final catch and returns null. On the success path the same fields get the same values, and the "dev.SeedCRC:", "OCRASuite:" and "dev.ESN:" logs still come out in that order, because I keep the OCRASuite log right after the seed step. In decodeLegacyPersofile the OCRASuite log stays directly after the outer fields. decodePersofile becomes a length check plus a parse inside its existing try. Any failure there still becomes "decodPersofile Failed!".

On the encode side I considered building the 132-byte plaintext as a pre-sized array and writing each field at its constant offset. That would silently truncate or zero-fill a bad field, which is exactly the kind of quiet corruption I want to stop. Instead, every append to dataBuffer goes through addField. It sums the lengths already in the buffer, requires that sum to equal the field's declared offset, and requires the field to have the declared length. Otherwise it throws a RuntimeException naming the field. The inner blocks get the same treatment through requireLength: the hex-decoded seed plus seedCrc must be 24 bytes, the ESN text 16 bytes and esnCrc 4 bytes. The ESN check is needed because the outer check alone cannot catch a wrong ESN length. Under the PKCS5 padding the existing comment describes, 21 to 31 bytes of ESN block all encrypt to the same 32 bytes.

All of this runs inside encodePersofile's existing try. Any new failure therefore reaches the caller the same way failures do today: as a RuntimeException wrapping the cause. A null record still fails on record.seed. As before, the header is appended first, so the exception is thrown at the same point. The header, the CRC (still computed over everything before offset 128, so that comment stays true) and the final key-C encryption are unchanged. A record whose fields all have the right sizes produces byte-for-byte the same plaintext as now.

Take a record whose esn is 17 characters. Today the ESN block is 17 + 4 + 4 = 25 bytes, which still encrypts to 32 bytes. The outer layout therefore stays intact and the rekey succeeds. The next full decode, however, returns the first 16 characters as esn, and esnCrc comes from bytes 16 to 19: the seventeenth character followed by three of the real CRC bytes. With the new lines the rekey fails instead, with a cause reading "persofile field esn has length 17, expected 16".

Take instead extraData holding 21 bytes. Today those 21 bytes land at 108, the CRC32 covers 129 bytes and is written at 129, and the plaintext is 133 bytes long. Every decoder accepts that length, because it is not below 132. It then reports extraData as bytes 108 to 127 and persofileCrc as bytes 128 to 131, which is the last extra byte plus three CRC bytes. With the new lines, addField refuses the field with "persofile field extraData has length 21, expected 20", and no record is produced.

Some comments have to follow the code. The encoder's javadoc should say that it refuses a field that does not fit the layout. The seed-block and ESN-block comments should say "must be" rather than stating a size as fact. The time-step comment should note that any other field length is refused. The javadoc of decodePersofile still lists the layout correctly, and its remark that the length check becomes a RuntimeException still holds, so it stays as is. No method signature changes, so both rekey calls from the banking service compile and behave as before for well-formed records.

A test should round-trip a well-formed record through encodePersofile and decodeFullPersofile and compare every field. It should also decode a fixed, known ciphertext with all three decoders and check that the results match what the old literals produced. Finally, it should feed the encoder one oversized or undersized value per field (suite, esn, esnCrc, seed, timeStep, extraData) and assert that the rekey throws with that field's name in the cause.

@@ -38,6 +38,39 @@
      * Prefix for key C, which encrypts the whole outer record.
      */
     private final String keyPrefixC = "1234567800";
+
+    /**
+     * Layout of the outer record, shared by every decoder and by encodePersofile. The plaintext
+     * is RECORD_LENGTH bytes and each field starts at the offset given here.
+     */
+    private static final int HEADER_LENGTH = 3;
+    private static final int SEED_OFFSET = 3;
+    private static final int SEED_LENGTH = 32;
+    private static final int SUITE_OFFSET = 35;
+    private static final int SUITE_LENGTH = 28;
+    private static final int ESN_OFFSET = 63;
+    private static final int ESN_LENGTH = 32;
+    private static final int FLAG1_OFFSET = 95;
+    private static final int TIME_STEP_OFFSET = 96;
+    private static final int TIME_STEP_LENGTH = 8;
+    private static final int FLAG2_OFFSET = 104;
+    private static final int FLAG3_OFFSET = 105;
+    private static final int FLAG4_OFFSET = 106;
+    private static final int FLAG5_OFFSET = 107;
+    private static final int EXTRA_OFFSET = 108;
+    private static final int EXTRA_LENGTH = 20;
+    private static final int CRC_OFFSET = 128;
+    private static final int CRC_LENGTH = 4;
+    private static final int RECORD_LENGTH = 132;
+
+    /**
+     * Layout of the two nested blocks: the seed block holds a 20-byte seed and a 4-byte CRC, the
+     * ESN block 16 ESN characters and a 4-byte CRC.
+     */
+    private static final int SEED_VALUE_LENGTH = 20;
+    private static final int SEED_CRC_LENGTH = 4;
+    private static final int ESN_VALUE_LENGTH = 16;
+    private static final int ESN_CRC_LENGTH = 4;
 
     private Context context;
 
@@ -274,32 +307,8 @@
             byte[] peddata = CryptoUtils.hexToBytes(perofilestr);
             byte[] dedata = AesCipher.decrypt(peddata, keyData);
 
-            Log.logInfo(logTag, "dedata length:" + dedata.length);
-            if (dedata.length < 132) {
-                throw new RuntimeException("dedata is null || dedata.length < 132");
-            }
-
-            DeviceRecord dev = new DeviceRecord();
-            dev.encryptedSeed = CryptoUtils.toHex(CryptoUtils.copyRange(dedata, 3, 32));
-            dev.ocraSuite = new String(CryptoUtils.copyRange(dedata, 35, 28));
-            dev.encryptedEsn = CryptoUtils.toHex(CryptoUtils.copyRange(dedata, 63, 32));
-            byte[] flg1 = CryptoUtils.copyRange(dedata, 95, 1);
-            dev.flag1 = flg1[0] & 0xff;
-            byte[] timebytes = CryptoUtils.copyRange(dedata, 96, 8);
-            timebytes = CryptoUtils.trimTrailingZeros(timebytes);
-            dev.timeStep = new String(timebytes);
-            byte[] flg2 = CryptoUtils.copyRange(dedata, 104, 1);
-            dev.flag2 = flg2[0] & 0xff;
-            byte[] flg3 = CryptoUtils.copyRange(dedata, 105, 1);
-            dev.flag3 = flg3[0] & 0xff;
-            byte[] flg4 = CryptoUtils.copyRange(dedata, 106, 1);
-            dev.flag4 = flg4[0] & 0xff;
-            byte[] flg5 = CryptoUtils.copyRange(dedata, 107, 1);
-            dev.flag5 = flg5[0] & 0xff;
-            dev.extraData = CryptoUtils.toHex(CryptoUtils.copyRange(dedata, 108, 20));
-            dev.persofileCrc = CryptoUtils.copyRange(dedata, 128, 4);
-
-            return dev;
+            checkRecordLength(dedata);
+            return parseOuterFields(dedata);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -326,13 +335,9 @@
                 Log.logInfo(logTag, "persoFile_key6 decoder failed!");
                 throw new RuntimeException("persoFile_key6 decoder failed!");
             }
-            Log.logInfo(logTag, "dedata length:" + deKey6.length);
-            if (deKey6.length < 132) {
-                throw new RuntimeException("dedata is null || dedata.length < 132");
-            }
-
-            DeviceRecord dev = new DeviceRecord();
-            dev.encryptedSeed = CryptoUtils.toHex(CryptoUtils.copyRange(deKey6, 3, 32)); //seed_key4
+            checkRecordLength(deKey6);
+
+            DeviceRecord dev = parseOuterFields(deKey6);
 
             byte[] key4 = CryptoUtils.hexToBytes(seed_key4);
             byte[] seedKey4data = CryptoUtils.hexToBytes(dev.encryptedSeed);
@@ -344,14 +349,12 @@
                 throw new RuntimeException("seed_key4 decoder failed!");
             }
             // The seed is kept as hex; both code methods turn it back into HMAC key bytes.
-            dev.seed = CryptoUtils.toHex(CryptoUtils.copyRange(deKey4, 0, 20));
-            dev.seedCrc = CryptoUtils.toHex(CryptoUtils.copyRange(deKey4, 20, 4));
+            dev.seed = CryptoUtils.toHex(CryptoUtils.copyRange(deKey4, 0, SEED_VALUE_LENGTH));
+            dev.seedCrc = CryptoUtils.toHex(CryptoUtils.copyRange(deKey4, SEED_VALUE_LENGTH, SEED_CRC_LENGTH));
             Log.logInfo(logTag, "dev.SeedCRC:" + dev.seedCrc);
 
-            dev.ocraSuite = new String(CryptoUtils.copyRange(deKey6, 35, 28));
             Log.logInfo(logTag, "OCRASuite:" + dev.ocraSuite);
 
-            dev.encryptedEsn = CryptoUtils.toHex(CryptoUtils.copyRange(deKey6, 63, 32)); //esn_key5
             byte[] esn5Key = CryptoUtils.hexToBytes(esn_key5);
             byte[] esnKey5data = CryptoUtils.hexToBytes(dev.encryptedEsn);
             byte[] deKey5 = null;
@@ -361,25 +364,9 @@
                 e.printStackTrace();
                 throw new RuntimeException("ESN_key5 decoder failed!");
             }
-            dev.esn = new String(CryptoUtils.copyRange(deKey5, 0, 16));
+            dev.esn = new String(CryptoUtils.copyRange(deKey5, 0, ESN_VALUE_LENGTH));
             Log.logInfo(logTag, "dev.ESN:" + dev.esn);
-            dev.esnCrc = CryptoUtils.toHex(CryptoUtils.copyRange(deKey5, 16, 4));
-
-            byte[] flg1 = CryptoUtils.copyRange(deKey6, 95, 1);
-            dev.flag1 = flg1[0] & 0xff;
-            byte[] timebytes = CryptoUtils.copyRange(deKey6, 96, 8);
-            timebytes = CryptoUtils.trimTrailingZeros(timebytes);
-            dev.timeStep = new String(timebytes);
-            byte[] flg2 = CryptoUtils.copyRange(deKey6, 104, 1);
-            dev.flag2 = flg2[0] & 0xff;
-            byte[] flg3 = CryptoUtils.copyRange(deKey6, 105, 1);
-            dev.flag3 = flg3[0] & 0xff;
-            byte[] flg4 = CryptoUtils.copyRange(deKey6, 106, 1);
-            dev.flag4 = flg4[0] & 0xff;
-            byte[] flg5 = CryptoUtils.copyRange(deKey6, 107, 1);
-            dev.flag5 = flg5[0] & 0xff;
-            dev.extraData = CryptoUtils.toHex(CryptoUtils.copyRange(deKey6, 108, 20));
-            dev.persofileCrc = CryptoUtils.copyRange(deKey6, 128, 4);
+            dev.esnCrc = CryptoUtils.toHex(CryptoUtils.copyRange(deKey5, ESN_VALUE_LENGTH, ESN_CRC_LENGTH));
 
             return dev;
 
@@ -406,17 +393,11 @@
                 throw new RuntimeException("persoFile_key6 decoder failed!");
             }
 
-            Log.logInfo(logTag, "dedata length:" + deKey6.length);
-            if (deKey6.length < 132) {
-                throw new RuntimeException("dedata is null || dedata.length < 132");
-            }
-
-            DeviceRecord dev = new DeviceRecord();
-            dev.encryptedSeed = CryptoUtils.toHex(CryptoUtils.copyRange(deKey6, 3, 32)); //seed_key4
-            dev.ocraSuite = new String(CryptoUtils.copyRange(deKey6, 35, 28));
+            checkRecordLength(deKey6);
+
+            DeviceRecord dev = parseOuterFields(deKey6);
             Log.logInfo(logTag, "OCRASuite:" + dev.ocraSuite);
 
-            dev.encryptedEsn = CryptoUtils.toHex(CryptoUtils.copyRange(deKey6, 63, 32)); //esn_key5
             byte[] esn5Key = CryptoUtils.hexToBytes(esn_key5);
             byte[] esnKey5data = CryptoUtils.hexToBytes(dev.encryptedEsn);
             byte[] deKey5 = null;
@@ -425,24 +406,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            dev.esn = new String(CryptoUtils.copyRange(deKey5, 0, 16));
-            dev.esnCrc = CryptoUtils.toHex(CryptoUtils.copyRange(deKey5, 16, 4));
-
-            byte[] flg1 = CryptoUtils.copyRange(deKey6, 95, 1);
-            dev.flag1 = flg1[0] & 0xff;
-            byte[] timebytes = CryptoUtils.copyRange(deKey6, 96, 8);
-            timebytes = CryptoUtils.trimTrailingZeros(timebytes);
-            dev.timeStep = new String(timebytes);
-            byte[] flg2 = CryptoUtils.copyRange(deKey6, 104, 1);
-            dev.flag2 = flg2[0] & 0xff;
-            byte[] flg3 = CryptoUtils.copyRange(deKey6, 105, 1);
-            dev.flag3 = flg3[0] & 0xff;
-            byte[] flg4 = CryptoUtils.copyRange(deKey6, 106, 1);
-            dev.flag4 = flg4[0] & 0xff;
-            byte[] flg5 = CryptoUtils.copyRange(deKey6, 107, 1);
-            dev.flag5 = flg5[0] & 0xff;
-            dev.extraData = CryptoUtils.toHex(CryptoUtils.copyRange(deKey6, 108, 20));
-            dev.persofileCrc = CryptoUtils.copyRange(deKey6, 128, 4);
+            dev.esn = new String(CryptoUtils.copyRange(deKey5, 0, ESN_VALUE_LENGTH));
+            dev.esnCrc = CryptoUtils.toHex(CryptoUtils.copyRange(deKey5, ESN_VALUE_LENGTH, ESN_CRC_LENGTH));
 
             return dev;
 
@@ -455,8 +420,10 @@
     /**
      * Inverse of decodeFullPersofile: rebuilds the 132-byte plaintext and encrypts it with key C,
      * giving 144 bytes of ciphertext as hex. The 2nd and 3rd arguments feed the new key A and the
-     * 4th feeds the new key B, so a later decode needs those same values. Any failure, a null
-     * record included, is rethrown as RuntimeException.
+     * 4th feeds the new key B, so a later decode needs those same values. Every field is checked
+     * against the shared layout before it is appended, so a field of the wrong length fails here
+     * instead of shifting the fields after it. Any failure, a null record or a misfitting field
+     * included, is rethrown as RuntimeException.
      */
     private String encodePersofile(DeviceRecord record, String seed_key4, String esn_key5, String sofile_key6){
         String deviceData = computeDeviceData();
@@ -468,24 +435,29 @@
         ArrayList<byte[]> dataBuffer = new ArrayList<>();
         try{
             // Three header bytes fill offsets 0 to 2; the decoders skip them without checking.
-            dataBuffer.add("IDG".getBytes());
-            // Seed plus seedCrc is 24 bytes, which PKCS5 pads to the 32-byte ciphertext the
+            addField(dataBuffer, "IDG".getBytes(), 0, HEADER_LENGTH, "header");
+            // Seed plus seedCrc must be 24 bytes, which PKCS5 pads to the 32-byte ciphertext the
             // decoders read at offset 3.
             byte[] seedData = CryptoUtils.hexToBytes(record.seed + record.seedCrc); //new Seed Data
+            requireLength(seedData, SEED_VALUE_LENGTH + SEED_CRC_LENGTH, "seed block");
             byte[] keyA_data = CryptoUtils.hexToBytes(keyA);
             byte[] encreptSeed = AesCipher.encrypt(seedData, keyA_data); //new encrept Seed Data
 
             Log.logInfo(logTag, "encreptSeed HexString:" + CryptoUtils.toHex(encreptSeed));
             Log.logInfo(logTag, "encreptSeed length:" + encreptSeed.length);
-            dataBuffer.add(encreptSeed);
-            dataBuffer.add(record.ocraSuite.getBytes());
-
-            // ESN block: the esn text, the esnCrc bytes, then four bytes that copyTail takes from
-            // those two joined. With 16 ESN characters this is 24 bytes, so it also encrypts to
-            // the 32 bytes read at offset 63.
+            addField(dataBuffer, encreptSeed, SEED_OFFSET, SEED_LENGTH, "encrypted seed");
+            addField(dataBuffer, record.ocraSuite.getBytes(), SUITE_OFFSET, SUITE_LENGTH, "ocraSuite");
+
+            // ESN block: the esn text, which must be 16 bytes, the esnCrc bytes, which must be 4,
+            // then four bytes that copyTail takes from those two joined. That is 24 bytes, so it
+            // also encrypts to the 32 bytes read at offset 63.
             ArrayList<byte[]> dataBuffer2 = new ArrayList<byte[]>();
-            dataBuffer2.add( record.esn.getBytes());
-            dataBuffer2.add( CryptoUtils.hexToBytes(record.esnCrc));
+            byte[] esnBytes = record.esn.getBytes();
+            requireLength(esnBytes, ESN_VALUE_LENGTH, "esn");
+            dataBuffer2.add(esnBytes);
+            byte[] esnCrcBytes = CryptoUtils.hexToBytes(record.esnCrc);
+            requireLength(esnCrcBytes, ESN_CRC_LENGTH, "esnCrc");
+            dataBuffer2.add(esnCrcBytes);
             byte[] ESNCRC = concatBytes(dataBuffer2);
             byte[] CRCdata = new byte[4];
             CryptoUtils.copyTail(ESNCRC, CRCdata, 4);
@@ -495,31 +467,33 @@
             byte[] encreptNewESNData = AesCipher.encrypt(newESNData2, keyB_data);
             Log.logInfo(logTag, "encreptESN HexString:" + CryptoUtils.toHex(encreptNewESNData));
             Log.logInfo(logTag, "encreptESN length:" + encreptNewESNData.length);
-            dataBuffer.add(encreptNewESNData);
-
-            dataBuffer.add(new byte[] {(byte)record.flag1});
-
-            // timeStep fills a fixed 8-byte field at offset 96 so the offsets after it stay fixed.
-            dataBuffer.add(CryptoUtils.padRight(record.timeStep.getBytes(), 8));
-
-            dataBuffer.add(new byte[] {(byte)record.flag2});
-
-            dataBuffer.add(new byte[] {(byte)record.flag3});
-
-            dataBuffer.add(new byte[] {(byte)record.flag4});
-
-            dataBuffer.add(new byte[] {(byte)record.flag5});
-
-            dataBuffer.add(CryptoUtils.hexToBytes(record.extraData));
+            addField(dataBuffer, encreptNewESNData, ESN_OFFSET, ESN_LENGTH, "encrypted ESN");
+
+            addField(dataBuffer, new byte[] {(byte)record.flag1}, FLAG1_OFFSET, 1, "flag1");
+
+            // timeStep fills a fixed 8-byte field at offset 96 so the offsets after it stay fixed;
+            // a field of any other length is refused.
+            addField(dataBuffer, CryptoUtils.padRight(record.timeStep.getBytes(), TIME_STEP_LENGTH),
+                    TIME_STEP_OFFSET, TIME_STEP_LENGTH, "timeStep");
+
+            addField(dataBuffer, new byte[] {(byte)record.flag2}, FLAG2_OFFSET, 1, "flag2");
+
+            addField(dataBuffer, new byte[] {(byte)record.flag3}, FLAG3_OFFSET, 1, "flag3");
+
+            addField(dataBuffer, new byte[] {(byte)record.flag4}, FLAG4_OFFSET, 1, "flag4");
+
+            addField(dataBuffer, new byte[] {(byte)record.flag5}, FLAG5_OFFSET, 1, "flag5");
+
+            addField(dataBuffer, CryptoUtils.hexToBytes(record.extraData), EXTRA_OFFSET, EXTRA_LENGTH, "extraData");
 
             // The CRC32 covers offsets 0 to 127, everything written so far. Four bytes of its long
             // form, taken by copyTail, become the trailing field at 128, which the decoders read
             // back into persofileCrc.
             byte[] _persofileCRC = concatBytes(dataBuffer);
             byte[] persofileCRC = CryptoUtils.toBytes(Long.valueOf(CryptoUtils.crc32(_persofileCRC)).longValue());
-            newPersofileKey6 = new byte[4];
-            CryptoUtils.copyTail(persofileCRC, newPersofileKey6, 4);
-            dataBuffer.add(newPersofileKey6);
+            newPersofileKey6 = new byte[CRC_LENGTH];
+            CryptoUtils.copyTail(persofileCRC, newPersofileKey6, CRC_LENGTH);
+            addField(dataBuffer, newPersofileKey6, CRC_OFFSET, CRC_LENGTH, "persofileCrc");
             byte[] persofileData = concatBytes(dataBuffer);
 
             byte[] keyC_data = CryptoUtils.hexToBytes(keyC);
@@ -559,6 +533,68 @@
     }
 
     /**
+     * Shared guard of the three decoders: logs the plaintext length and rejects anything shorter
+     * than the outer record with the same message every decoder used.
+     */
+    private void checkRecordLength(byte[] plain) {
+        Log.logInfo(logTag, "dedata length:" + plain.length);
+        if (plain.length < RECORD_LENGTH) {
+            throw new RuntimeException("dedata is null || dedata.length < 132");
+        }
+    }
+
+    /**
+     * Reads every outer field of a decrypted record. The seed and ESN stay as ciphertext hex;
+     * seed, seedCrc, esn and esnCrc are left for the caller to fill.
+     */
+    private DeviceRecord parseOuterFields(byte[] plain) {
+        DeviceRecord dev = new DeviceRecord();
+        dev.encryptedSeed = CryptoUtils.toHex(CryptoUtils.copyRange(plain, SEED_OFFSET, SEED_LENGTH));
+        dev.ocraSuite = new String(CryptoUtils.copyRange(plain, SUITE_OFFSET, SUITE_LENGTH));
+        dev.encryptedEsn = CryptoUtils.toHex(CryptoUtils.copyRange(plain, ESN_OFFSET, ESN_LENGTH));
+        dev.flag1 = readFlag(plain, FLAG1_OFFSET);
+        byte[] timebytes = CryptoUtils.copyRange(plain, TIME_STEP_OFFSET, TIME_STEP_LENGTH);
+        timebytes = CryptoUtils.trimTrailingZeros(timebytes);
+        dev.timeStep = new String(timebytes);
+        dev.flag2 = readFlag(plain, FLAG2_OFFSET);
+        dev.flag3 = readFlag(plain, FLAG3_OFFSET);
+        dev.flag4 = readFlag(plain, FLAG4_OFFSET);
+        dev.flag5 = readFlag(plain, FLAG5_OFFSET);
+        dev.extraData = CryptoUtils.toHex(CryptoUtils.copyRange(plain, EXTRA_OFFSET, EXTRA_LENGTH));
+        dev.persofileCrc = CryptoUtils.copyRange(plain, CRC_OFFSET, CRC_LENGTH);
+        return dev;
+    }
+
+    private int readFlag(byte[] plain, int offset) {
+        byte[] flag = CryptoUtils.copyRange(plain, offset, 1);
+        return flag[0] & 0xff;
+    }
+
+    /**
+     * Appends one outer field after checking that it starts at the offset and has the length the
+     * decoders read it with, so a record whose later fields would shift is never built.
+     */
+    private void addField(ArrayList<byte[]> dataBuffer, byte[] field, int offset, int length, String name) {
+        int position = 0;
+        for (int i = 0; i < dataBuffer.size(); i++) {
+            position += dataBuffer.get(i).length;
+        }
+        if (position != offset) {
+            throw new RuntimeException("persofile field " + name + " starts at " + position
+                    + ", expected " + offset);
+        }
+        requireLength(field, length, name);
+        dataBuffer.add(field);
+    }
+
+    private void requireLength(byte[] data, int length, String name) {
+        if (data.length != length) {
+            throw new RuntimeException("persofile field " + name + " has length " + data.length
+                    + ", expected " + length);
+        }
+    }
+
+    /**
      * The prefix, deviceData, first and second are joined in that order before hashing, so
      * swapping the caller's two values gives a different key.
      */
